Calculator results that are very small or very large are shown badly today. A non-zero result under half a millionth shows as "0", and a huge one turns into a long run of digits. Such results should switch to scientific notation, while ordinary magnitudes keep today's look. Users also need to be able to type a result back into an entry field. Where the device's locale uses a comma as the decimal separator, input written with that comma should be accepted instead of rejected. A calculator should be able to keep plain formatting if notation does not suit it.

Right now formatResult always formats with the pattern "0.######". That gives at most six decimals and never uses an exponent. Anything whose magnitude is below 0.0000005 rounds to "0". A value of 0.00001234 keeps only two significant digits and shows as "0.000012". At the other end, 6.02e23 is written out as a 24-digit string. For a converter this is a real gap. Unit conversions across prefixes, such as nanometres to kilometres or bytes to petabytes, routinely land in exactly those ranges, and showing "0" for a genuine non-zero result is simply wrong.

The second weakness sits right next to it. The DecimalFormat built in formatResult uses the default locale, so on a device with a comma decimal separator a result comes out as "1,5". parseInput hands the trimmed text straight to Double.parseDouble, which only knows '.' and throws NumberFormatException on "1,5". Results are copied to the clipboard and returned through setResult as strings, so they are meant to be reused. Today the program's own output cannot always be fed back into its own fields. Once I introduce exponent output, which carries the locale separator in the mantissa, that mismatch matters even more. So I treat both as one feature: results that stay readable at any scale and can still be read back in.

For formatting, I keep the existing pattern for ordinary magnitudes and switch to "0.######E0" outside a band. Everything in the band looks exactly as it does today. The band is set by two constants. SCIENTIFIC_BELOW is 1e-4, chosen because below that the six-decimal pattern keeps at most two significant digits. SCIENTIFIC_ABOVE is 1e12, chosen because below it the plain form is still a readable number of digits. Both constants sit next to the fields, so the thresholds are in one obvious place.

I considered switching purely on digit count, or using significant-digit patterns such as "@@@@@@". But "@" patterns change the look of every ordinary result, and this change should leave those untouched. A magnitude test on the double is simpler and leaves the common case byte for byte as before.

Zero has to stay "0", so the test requires value != 0. Without that, zero would fall under the lower threshold and come out as "0E0". Infinity has to be excluded explicitly, because Math.abs of infinity is greater than SCIENTIFIC_ABOVE and would otherwise go through the exponent pattern. Excluded, it keeps whatever the plain DecimalFormat gives it today. NaN needs no guard, since every comparison with NaN is false and it falls through to the plain pattern unchanged. Negative values work through Math.abs, and the pattern prints the sign on the mantissa, so -0.00001234 becomes "-1.234E-5".

There is a boundary effect to accept. A value just under 1e12, such as 999999999999.9999999, is stored as the double 1e12 itself and so formats as "1E12". I judge that harmless, because the number is still correct.

Some calculators may not want exponents, for example one whose result fields are narrow or whose values are always moderate. So I add an overridable useScientificNotation that returns true, placed beside the abstract applyPreferences. A subclass can return false there, probably depending on its own preferences, and get exactly today's formatting. I make it a protected hook rather than a field in Settings, because Settings lives elsewhere and I am not adding stored options.

For parsing, I look up the default locale's decimal separator through DecimalFormatSymbols, which matches the one the DecimalFormat in formatResult uses. If it is not '.', I replace it with '.' before calling Double.parseDouble. The existing parser already accepts an exponent with either "E" or "e", so "1.234E-5" needs nothing extra. Dots are left alone, so "1.5" still parses everywhere. Input that was never a number, like "1.000,5" on a comma locale, becomes "1.000.5" and still throws NumberFormatException, so the documented contract holds. The caller-visible difference is that comma input on comma locales now parses instead of throwing. CircleCalculator reads its input through parseInput and shows results through formatResult, so it gets both behaviours without any change on its side.

A few examples make it concrete. Take 0.0000001 as a result. Today it shows "0"; afterwards it shows "1E-7". Take 0.00001234: today "0.000012", afterwards "1.234E-5". Take 6.02e23: today the long digit string, afterwards "6.02E23". Ordinary results are unchanged: 12.5 stays "12.5" and 0.0005 stays "0.0005", because 0.0005 is not below 1e-4. On a comma locale, typing "3,5" throws today and yields 3.5 afterwards. A formatted "1,234E-5" parses back to 1.234e-5.

A test should pin down several things. Zero, 12.5 and 0.0005 keep their current text. The first value below 1e-4 and the value 1e12 switch to notation. Infinity and NaN format as before. A subclass returning false from useScientificNotation gets the plain pattern for 1e-7, which is "0". Under a comma default locale, formatResult output fed back through parseInput returns the same value within the six-decimal rounding. The class comment and the parseInput comment both need updating to describe the new forms.

@@ -16,14 +16,23 @@
 import com.calbenia.unitconverter.plus.core.Settings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * The base of the calculators. A tap on an entry field makes it the focused field and, with the
  * custom keypad on, opens the screen's keypad dialog 8888.
+ * <p>
+ * Results of very small or very large magnitude are shown in scientific notation, and entry
+ * fields accept the forms the results are shown in, so a result can be typed back in.
  */
 public abstract class ConverterActivity extends BaseActivity {
 	protected UnitConverterApp app;
 	protected EditText focusedEditText;
+
+	/** Results of this magnitude and above are shown in scientific notation. */
+	private static final double SCIENTIFIC_ABOVE = 1e12;
+	/** Non-zero results below this magnitude are shown in scientific notation. */
+	private static final double SCIENTIFIC_BELOW = 1e-4;
 
 	private final View.OnTouchListener keypadOpener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +73,14 @@
 
 	protected abstract void applyPreferences();
 
+	/**
+	 * Whether results of very small or very large magnitude are shown in scientific notation.
+	 * A calculator may return false to keep the plain form for every result.
+	 */
+	protected boolean useScientificNotation() {
+		return true;
+	}
+
 	/** Shows the message and logs it with the error. */
 	protected void toaster(final String message, final String where, final Exception ex) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -80,13 +97,30 @@
 				.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Formats with up to six decimals; a non-zero, finite value below SCIENTIFIC_BELOW or at or
+	 * above SCIENTIFIC_ABOVE in magnitude is shown in scientific notation, such as 1.234E-5.
+	 */
 	protected String formatResult(final double value) {
+		final double magnitude = Math.abs(value);
+		if (useScientificNotation() && value != 0 && !Double.isInfinite(value)
+				&& (magnitude < SCIENTIFIC_BELOW || magnitude >= SCIENTIFIC_ABOVE)) {
+			return new DecimalFormat("0.######E0").format(value);
+		}
 		return new DecimalFormat("0.######").format(value);
 	}
 
-	/** Throws NumberFormatException when the field holds no number. */
+	/**
+	 * Throws NumberFormatException when the field holds no number. Accepts the locale's decimal
+	 * separator as well as '.', and an exponent such as 1.5E-7, as formatResult writes them.
+	 */
 	protected double parseInput(final EditText field) {
-		return Double.parseDouble(field.getText().toString().trim());
+		String text = field.getText().toString().trim();
+		final char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		if (separator != '.') {
+			text = text.replace(separator, '.');
+		}
+		return Double.parseDouble(text);
 	}
 
 	protected void copyToClipboard(final CharSequence text) {
